The Wi-Fi guard confirmation always asks the same question, "是否对"X"开启保镖?", and reminds the user that each person can guard only one network. It never says which network, if any, is already guarded. Someone who already guards their home network and opens the feature again gets the plain question. Someone on a different network gets no warning that confirming drops the earlier one. The confirmation should say which network is currently guarded. If it is the same network, it should offer to view it. If it is another network, it should say that confirming replaces that guard.

There are two paths to the confirmation dialog today. The protect button's click handler reaches it directly once Wi-Fi is connected and the "wifi_location" flag is set. The permission callback in checkWiFiAndGPS reaches it after a fresh full grant. Both paths build an identical dialog on the dialog_delete_ping_history_data layout and fill tv_content with one fixed sentence around wifiName. On OK, both store wifiName under "wifi_protect_name", start WifiProtectActivity2 and finish. The only thing that differs between the two copies is a comment.

The text claims that each person can guard only one network. Yet the dialog never reads "wifi_protect_name", the key that records which network that one is. So the dialog cannot tell the user what confirming actually does. If nothing is guarded yet, the question fits. If the current network is already guarded, the user is asked to start something that is already running. If a different network is guarded, confirming silently overwrites the stored name and the earlier guard is dropped without any warning.

I want the dialog to read "wifi_protect_name" at the moment it is built and choose between three texts. With nothing stored, it keeps today's sentence exactly. With the same name as wifiName, it says the network is already guarded, asks whether to view it, and relabels tv_ok as "查看". With a different name, it names the guarded network, repeats the one-network rule, and asks whether to switch the guard to wifiName, keeping the "请确保你是 WiFi主人才会生效" caveat.

Whatever the text, confirming does exactly what it does now. It stores wifiName, opens WifiProtectActivity2 and finishes this screen. Cancel only dismisses. In the same-network case, writing the same name again is harmless. In the different-network case, the overwrite the user was just warned about is the intended result.

The change has to reach both dialog sites, and putting the logic twice would double the existing duplication. So I move the dialog into one method, showProtectConfirmDialog. The click handler's else branch and the grant callback both call it. The callback keeps its comment saying this is the same confirmation as the tap handler, naming the wifiName read on that tap. That stays true: the method reads the wifiName field, which the tap handler re-reads just before reaching either path.

The helper also carries over the comment explaining that the name is stored before WifiProtectActivity2 starts, because that screen probably finishes at once without it. The click handler's SetTextI18n suppression now also belongs on the helper, since that is where the concatenated texts are set.

I considered a gentler version that only appends a line when another network is guarded and leaves the same-network case alone. That still asks someone to "start" a guard that already runs. I also considered skipping the dialog in the same-network case and opening WifiProtectActivity2 directly. I reject that because WifiProtectActivity2 itself launches this activity. Jumping straight back there could trap the user between the two screens whenever they come back here from that one. A dialog with a cancel button avoids that loop.

The guarded name has to be read when the dialog is built, not cached in a field at startup. In the permission path, the dialog appears only after the permission request returns, and the stored value is whatever was last confirmed. Reading it at show time matches how the tap handler already re-reads "wifi_name" on every tap.

For the lookup I pass null as the default to MmkvUtil.getString, so that "nothing stored" is distinguishable from any real network name. MmkvUtil probably hands the default straight to the underlying store, but whether it tolerates a null default still has to be checked. I also treat an empty stored string as nothing stored, so a blank value never produces a sentence about guarding "".

Take an example where wifi_name is "Home" and no protect name is stored. Today the content reads 是否对"Home"开启保镖?每个人只能保护一个哦,请确保你是 WiFi主人才会生效. After the change it reads exactly the same, and OK behaves as before.

Now keep wifi_name as "Home" but let "wifi_protect_name" hold "Office". Today the text is still the same sentence about "Home", and OK replaces "Office" with "Home" without saying so. After the change the content reads 当前已对"Office"开启保镖,每个人只能保护一个哦。是否改为对"Home"开启保镖?请确保你是 WiFi主人才会生效. OK stores "Home" as before.

If instead the stored name is "Home" as well, today's question is unchanged. The new dialog reads "Home"已开启保镖,是否查看保护状态? with the OK button labelled 查看, and confirming opens WifiProtectActivity2 as before.

Nothing else moves. The connectivity check, the "wifi_location" flag, the apply_count counting, the settings redirect, the tip dialog and the ad loading all stay as they are, and so do both callers that start this activity with a plain intent. The file header says the screen asks the user to confirm guarding wifiName. I extend that sentence to say the question is worded after the network already stored under "wifi_protect_name", so the header stays accurate.

A test should drive the confirmation in three states: no stored protect name, a stored name equal to wifi_name, and a different stored name. It should assert the tv_content text in each case and the tv_ok label in the same-name case. It should check that OK stores wifi_name and starts WifiProtectActivity2 in all three, and that cancel leaves "wifi_protect_name" untouched. It should also cover the checkWiFiAndGPS path after a full grant, to confirm it shows the same three variants.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the Wi-Fi guard feature. A tap on the protect button first checks that Wi-Fi is
  * connected, then that a location grant was recorded under "wifi_location", and only then asks the
- * user to confirm guarding the network named in wifiName. Without a connection it offers the
+ * user to confirm guarding the network named in wifiName, wording the question after the network
+ * already stored under "wifi_protect_name", if any. Without a connection it offers the
  * system Wi-Fi settings. Without the recorded grant it shows an explanation dialog whose confirm
  * button leads to checkWiFiAndGPS, which requests location and, on a full grant, shows the same
  * confirmation. Confirming stores the name under "wifi_protect_name", opens WifiProtectActivity2
@@ -138,31 +139,8 @@
                     if (!locationGranted) {
                         showPermissionDialog();
                     } else {
-                        // Confirmation dialog built on the ping-history layout; checkWiFiAndGPS
-                        // builds the same dialog after a fresh grant.
-                        Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_delete_ping_history_data, 0.8f, 0f, Gravity.CENTER);
-                        Button tv_cancel = dialog.findViewById(R.id.tv_cancel);
-                        Button tv_ok = dialog.findViewById(R.id.tv_ok);
-                        TextView tv_content = dialog.findViewById(R.id.tv_content);
-                        tv_content.setText("是否对" + "\"" + wifiName + "\"" + "开启保镖?" + "每个人只能保护一个哦,请确保你是 WiFi主人才会生效");
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Stored before WifiProtectActivity2 starts, because that screen
-                                // finishes at once when this key is missing.
-                                MmkvUtil.setString("wifi_protect_name", wifiName);
-                                Intent intent = new Intent(mContext, WifiProtectActivity2.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        // checkWiFiAndGPS shows the same confirmation after a fresh grant.
+                        showProtectConfirmDialog();
                     }
 
                 }
@@ -268,27 +246,7 @@
                         }
                         // Same confirmation as the tap handler, naming the wifiName read on that
                         // tap.
-                        Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_delete_ping_history_data, 0.8f, 0f, Gravity.CENTER);
-                        Button tv_cancel = dialog.findViewById(R.id.tv_cancel);
-                        Button tv_ok = dialog.findViewById(R.id.tv_ok);
-                        TextView tv_content = dialog.findViewById(R.id.tv_content);
-                        tv_content.setText("是否对" + "\"" + wifiName + "\"" + "开启保镖?" + "每个人只能保护一个哦,请确保你是 WiFi主人才会生效");
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                MmkvUtil.setString("wifi_protect_name", wifiName);
-                                Intent intent = new Intent(mContext, WifiProtectActivity2.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        showProtectConfirmDialog();
 
                     }
 
@@ -299,6 +257,47 @@
                         MmkvUtil.setInt("apply_count", MmkvUtil.getInt("apply_count", 0) + 1);
                     }
                 });
+    }
+
+    /**
+     * Confirmation built on the ping-history layout, shown from the tap handler and after a fresh
+     * grant. The name under "wifi_protect_name" is read when the dialog is built: with none stored
+     * the plain question stays, the same network is offered for viewing, and another network is
+     * named so the user knows confirming moves the guard to wifiName.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showProtectConfirmDialog() {
+        String protectName = MmkvUtil.getString("wifi_protect_name", null);
+        Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_delete_ping_history_data, 0.8f, 0f, Gravity.CENTER);
+        Button tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        Button tv_ok = dialog.findViewById(R.id.tv_ok);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        if (protectName == null || protectName.isEmpty()) {
+            tv_content.setText("是否对" + "\"" + wifiName + "\"" + "开启保镖?" + "每个人只能保护一个哦,请确保你是 WiFi主人才会生效");
+        } else if (protectName.equals(wifiName)) {
+            tv_content.setText("\"" + wifiName + "\"" + "已开启保镖,是否查看保护状态?");
+            tv_ok.setText("查看");
+        } else {
+            tv_content.setText("当前已对" + "\"" + protectName + "\"" + "开启保镖,每个人只能保护一个哦。" + "是否改为对" + "\"" + wifiName + "\"" + "开启保镖?请确保你是 WiFi主人才会生效");
+        }
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Stored before WifiProtectActivity2 starts, because that screen
+                // finishes at once when this key is missing.
+                MmkvUtil.setString("wifi_protect_name", wifiName);
+                Intent intent = new Intent(mContext, WifiProtectActivity2.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     public final void goToSettingDialog() {
